The companion-mod bridge treats any player who sends a handshake as a mod user, whatever protocol version they announce. A client on a different protocol version is still sent payloads in the current layout, which it may not be able to decode. Its regular team chat can also be suppressed because it looks like a mod user. Together that can make team messages disappear for that player. The bridge should remember which version each player announced. Only players on a version the plugin actually speaks should count as mod users or receive payloads; everyone else keeps ordinary team chat.

Today the handshake handler reads the leading int from the `teamchat:hello` payload, adds the player's UUID to a concurrent set, and logs the handshake. When the announced version differs from `PROTOCOL_VERSION` it only logs a warning saying the overlay "may not work correctly". The comment above that code spells out the consequence: a mismatched version is still accepted as a mod user, so chat is sent and may be suppressed for them. `isModUser` is a plain set lookup, so any player who managed to send four bytes counts.

The cause is that the bridge throws away the one piece of information that decides whether a client can read the payload. `sendChat` always writes the version-1 layout: int version, then UTF sender, then UTF JSON. A client on another protocol version is probably laid out differently, and it may register `teamchat:chat` all the same. It then receives bytes it cannot interpret. Meanwhile `TeamChatService` computes `modUser` as `bridgeOn && bridge.isModUser(...)` and uses it for the suppress-echo decision. An incompatible client therefore loses the vanilla copy while the overlay copy is unreadable. That is the worst combination: the player sees nothing.

What I want is a bridge that remembers the announced version per player and treats only compatible versions as mod users. So the set becomes a `Map<UUID, Integer>` of handshakes, still backed by `ConcurrentHashMap` for the same threading reason the current field comment gives: plugin messages and quit handling may arrive on different threads. The handshake handler stores every handshake with its version, including unsupported ones. That way the warning is logged once and the player's state is known. `isModUser` then answers true only when a stored version passes a small private `isSupported` check. Today that check is exact equality with `PROTOCOL_VERSION`, because only version 1 exists and `sendChat` can only produce that layout. A range check would suggest the server can serve older clients, which it cannot.

I considered rejecting mismatched handshakes outright, by returning early without recording anything. That would fix the suppression problem too, but it leaves `sendChat` free to keep pushing payloads to such a client. Nothing in `sendChat` consults the handshake today, and Bukkit delivers to anyone who registered the channel. Recording the version lets `sendChat` tell "this player announced an incompatible version" apart from "this player never handshaked". That distinction is exactly what the send gate needs.

For `sendChat` I deliberately block only the known-incompatible case. If the recipient has a stored version that fails `isSupported`, the method returns before serializing anything. If there is no stored handshake, behaviour stays as it is now, and the permission gate and payload writing follow unchanged. I do not turn this into a strict `isModUser` gate. That would alter delivery for players whose channel registration arrives before their hello, and it is not what this change is about. The method's doc comment gains the new no-op condition, so it does not lie about when nothing is sent.

The `remove` method keeps its signature and simply removes from the map, so `ConnectionListener`'s quit cleanup works as before. `isModUser` keeps its signature and its meaning for compatible clients. `TeamChatService` needs no change: it already asks `isModUser` before deciding on suppression, and it already calls `sendChat` for delivery. Both now do the right thing for mismatched clients without the caller knowing versions exist. The plugin-channel names, the payload layout and `PROTOCOL_VERSION` itself are untouched, so no client sees a format change.

One example is a client whose handshake bytes are 00 00 00 01. Under the present lines, `version` is 1, the UUID joins the set, `isModUser` is true, and no warning is logged. Under the new lines the map holds that UUID with 1, `isSupported(1)` is true, `isModUser` is true, and `sendChat` proceeds past the new check. The payload is byte-for-byte what it is today.

A second example is a client whose handshake bytes are 00 00 00 02. Today `version` is 2, the UUID is added, `isModUser` returns true, and the caller may suppress regular chat. `sendChat` then writes a version-1 payload and sends it, and the client may misread it. After the change the map holds that UUID with 2 and `isModUser` returns false, so the caller treats the player like anyone without the mod. `sendChat` returns immediately at the new gate, before the permission check. The warning now says the overlay is disabled for this player and regular team chat stays visible, instead of "may not work correctly". Its first part, naming the player, the announced version and `PROTOCOL_VERSION`, is kept.

Edge cases are few. A malformed handshake, such as fewer than four bytes, still hits the catch block and returns before anything is recorded, exactly as now. Negative or huge versions need no special handling; they simply fail `isSupported`. A second hello from the same player overwrites the stored version with `put`. If a player reconnects with an updated mod, the new version wins once quit cleanup has run, or even if it has not. When the bridge is disabled, the handler still returns before recording, and `sendChat` still returns on its first line, so the new gate is never reached.

Several comments have to be mended because they would become false. The class Javadoc says the bridge "Keeps a Set of mod-handshaked players". The field comment calls the structure a concurrent set. The comment in the handshake handler claims a mismatched version is still accepted as a mod user. Each gets rewritten to describe the version map and the compatibility rule. The `java.util.Set` import goes away because nothing else uses `Set` here, and `java.util.Map` comes in; `ConcurrentHashMap` stays imported.

A test should pin down both sides. A handshake with int 1 makes `isModUser` true. A handshake with int 2 makes it false, and a subsequent `sendChat` to that player never calls `sendPluginMessage`. A truncated handshake leaves the player unknown, and `remove` clears a stored handshake so `isModUser` goes back to false. Sending to a player with no handshake at all should still reach `sendPluginMessage` when they have the permission, which guards against the gate accidentally becoming stricter than intended.

I am not touching the oversized-string problem noted on `writeUTF`. It is a separate concern with its own trade-offs, and mixing it in would blur this change. The change stays focused on one rule: a player counts as an overlay user, and gets overlay payloads, only when the version they announced is one this plugin speaks.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,9 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Serverside plumbing for the companion client mod. Keeps a Set of mod-handshaked players, sends
- * {@code teamchat:chat} payloads with the JSON-serialized component, and looks up mod status for
- * suppress-echo decisions. Holds zero state about the overlay itself.
+ * Serverside plumbing for the companion client mod. Remembers the protocol version each player
+ * announced in their handshake, sends {@code teamchat:chat} payloads with the JSON-serialized
+ * component to clients that can read them, and looks up mod status for suppress-echo decisions.
+ * Only players whose announced version this plugin speaks count as mod users; anyone else keeps
+ * receiving regular chat. Holds zero state about the overlay itself.
  */
 public final class ModBridge implements PluginMessageListener {
 
@@ -34,10 +36,11 @@
     private final Plugin plugin;
     private final Settings settings;
     /**
-     * Concurrent set because plugin messages and quit handling may touch it from different
+     * Protocol version announced by each handshaked player, including versions this plugin cannot
+     * serve. Concurrent map because plugin messages and quit handling may touch it from different
      * threads.
      */
-    private final Set<UUID> modUsers = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Integer> handshakes = new ConcurrentHashMap<>();
 
     public ModBridge(Plugin plugin, Settings settings) {
         this.plugin = plugin;
@@ -50,17 +53,34 @@
         plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, CHANNEL_HELLO, this);
     }
 
+    /**
+     * True only if the player completed a handshake with a protocol version this plugin speaks.
+     * Players on an incompatible version are not mod users, so their regular chat is not suppressed.
+     */
     public boolean isModUser(UUID playerId) {
-        return modUsers.contains(playerId);
+        Integer version = handshakes.get(playerId);
+        return version != null && isSupported(version);
     }
 
     public void remove(UUID playerId) {
-        modUsers.remove(playerId);
+        handshakes.remove(playerId);
     }
 
-    /** Send a chat payload to {@code recipient}; silently no-ops if the bridge is off or they lack the permission. */
+    /** Today only the exact version this plugin writes can be decoded by the client. */
+    private static boolean isSupported(int version) {
+        return version == PROTOCOL_VERSION;
+    }
+
+    /**
+     * Send a chat payload to {@code recipient}; silently no-ops if the bridge is off, they lack the
+     * permission, or their handshake announced a protocol version the payload layout does not match.
+     */
     public void sendChat(Player recipient, String senderName, Component message) {
         if (!settings.isBridgeEnabled()) return;
+        // A client that announced an incompatible version would misread the payload, so it gets
+        // nothing here and relies on regular chat instead (isModUser is false for it).
+        Integer announced = handshakes.get(recipient.getUniqueId());
+        if (announced != null && !isSupported(announced)) return;
         // Permission gate is checked again here so the bridge can never deliver a non-team-chat message
         // even if the calling code forgets to filter.
         if (!recipient.hasPermission(TeamChatService.PERMISSION)) return;
@@ -98,14 +118,15 @@
             return;
         }
 
-        // A mismatched version is still accepted as a mod user, so chat is sent and may be
-        // suppressed for them.
-        modUsers.add(player.getUniqueId());
+        // Every handshake is remembered with its version, but only a supported version makes the
+        // player a mod user; anyone else keeps regular chat and receives no payloads.
+        handshakes.put(player.getUniqueId(), version);
         plugin.getLogger().info("[bridge] Mod handshake from " + player.getName() + " (protocol v" + version + ").");
 
-        if (version != PROTOCOL_VERSION) {
+        if (!isSupported(version)) {
             plugin.getLogger().warning("[bridge] " + player.getName()
-                    + " uses protocol v" + version + " but the plugin speaks v" + PROTOCOL_VERSION + " — overlay may not work correctly.");
+                    + " uses protocol v" + version + " but the plugin speaks v" + PROTOCOL_VERSION
+                    + " — overlay disabled for this player, regular team chat stays visible.");
         }
     }
 }
